A record made with createNew still shares its start date with the record it was copied from. If either date is later changed in place, the other record changes too, and a wrong Prsbygrbeg could be saved or reported. Records created under either kind of parent should have a start date of their own, equal to the source's at the time of copying. A missing date should stay missing.

Both createNew overloads call requireLoaded, ask the given parent for a fresh record through createDbsb, and then assign mPrsbygrbeg, mBygrb and mPersgrb straight across. For the two String fields that is a true copy, because a String cannot change. For mPrsbygrbeg it is not: java.util.Date is mutable, and the assignment only hands over the reference. The comment in the BeaDsab overload even states that the Date object is shared by both records. Two records meant to live independently under different parents are therefore tied together through one value.

Take a source whose start date is 1 January 2024. Under the present lines the new record holds the very same Date, so code that gets hold of the new record's date and calls setTime with 1 February 2024 moves the source to 1 February as well. With the new lines the new record holds its own Date for 1 January; the same setTime call moves only the new record, and the source stays at 1 January. A source whose date is null gives a new record with a null date under both versions, so the copy has to test for null before it duplicates anything.

I duplicate with clone rather than with new Date(getTime()). The persistency manager fills the date from its container, and the value there is probably a subclass such as java.sql.Timestamp on a loaded record. Rebuilding it as a plain Date would change its runtime class and could drop the nanoseconds of a Timestamp, and equality between a Timestamp and a plain Date is not symmetric. clone keeps the class and the full value, so the new date still equals the old one in both directions. The cast to Date is safe because the field is declared as Date.

The two overloads carry the same three assignments, so the same fault sits in both. Repeating the null check and the clone in each would invite them to drift apart, so I move the field copying into one private method that both call. The parent link, id and version remain whatever createDbsb sets, and requireLoaded still runs before any field is read. The comment about the shared Date becomes false and has to be reworded. I do not widen this to how dates enter or leave a record elsewhere; that is a separate question, and createNew is the place that promises a copy.

The only thing a caller can notice is that the two dates are equal but no longer the same object. Code comparing them by identity would see a difference, though that seems unlikely. A test should run each overload once and check that the dates are equal yet not the same instance, that changing one in place leaves the other alone, that a null date stays null, and that both text values arrive unchanged.

@@ -141,11 +141,9 @@
 	public BeaDbsb createNew(BeaDsab beaDsab) {
 		requireLoaded();
 		// The new record's parent link, id and version are whatever createDbsb set; only the three
-		// data fields below are copied, and the Date object is shared by both records.
+		// data fields are copied.
 		BeaDbsb bo = beaDsab.createDbsb();
-		bo.mPrsbygrbeg = mPrsbygrbeg;
-		bo.mBygrb = mBygrb;
-		bo.mPersgrb = mPersgrb;
+		copyDataTo(bo);
 		return bo;
 	}
 
@@ -153,10 +151,19 @@
 	public BeaDbsb createNew(BeaDseu beaDseu) {
 		requireLoaded();
 		BeaDbsb bo = beaDseu.createDbsb();
-		bo.mPrsbygrbeg = mPrsbygrbeg;
-		bo.mBygrb = mBygrb;
-		bo.mPersgrb = mPersgrb;
+		copyDataTo(bo);
 		return bo;
+	}
+
+	/**
+	 * Copies the three data fields into the given record. The date is mutable, so the target gets
+	 * its own instance; a later change to one record's date does not reach the other record.
+	 */
+	private void copyDataTo(BeaDbsb target) {
+		// clone keeps the runtime class of the date, which new Date(long) would not.
+		target.mPrsbygrbeg = mPrsbygrbeg == null ? null : (Date) mPrsbygrbeg.clone();
+		target.mBygrb = mBygrb;
+		target.mPersgrb = mPersgrb;
 	}
 
 	/** Sets every text field to an empty string instead of null. */
